The road sign catalogue gives every sign a category, but nothing outside the enum can read it. There is no accessor and no way to ask for the signs of one kind. Because the later entries mix MANDATORY, INFORMATORY and SIGNALS signs, ordinal order cannot stand in for grouping. Any screen that wants to study or quiz one kind of sign has to keep its own lists, and those lists drift whenever the catalogue changes.

The catalogue itself should answer these questions:
- each sign's category
- the signs of a given category, in catalogue order
- how many signs each category has
- a sign's position within its own category
- which categories actually have signs

Existing uses of the catalogue must keep working unchanged.

The enum is the single catalogue of road signs. Each constant passes a SignCategory, a drawable id and a string id to the constructor, and the constructor stores them in three private fields. Only two of them are readable from outside, through getIconRes and getLabelRes. The category is written into every one of the 78 constants and then never exposed. The header even says each constant carries its category, yet callers have no way to read it.

The file's own comments show that this matters. The block starting at ALL_MOTOR_VEHICLES_PROHIBITED says the list is no longer grouped by category, so code must read each constant's own category rather than rely on its position. That advice cannot be followed today, because the field is private and has no getter. A caller that wants only the cautionary signs has two options. It can hard-code the ordinal range 25 to 44, which is fine until somebody inserts a sign. Or it can keep a parallel list of constants by hand. Both copy knowledge that already lives in the constructor arguments.

The study screen probably walks RoadSign.values() and shows icon and label for every entry, with no notion of sections. A sectioned study view needs the grouping. So does a quiz restricted to one sign type, or a progress display showing "3 of 20 cautionary signs". The data is present, so the catalogue should answer these questions itself rather than have each screen rebuild them.

The first piece is a plain getCategory accessor that returns the stored field, next to the other two getters.

The second piece is grouping. I could filter values() on every call. But the catalogue is fixed once the class is initialised, so I group once in a static initialiser and keep the result in a static map. In an enum, a static block runs after all constants have been constructed, so every instance field is already set when the block iterates values(). Putting the block after the instance fields keeps it well after the constant list, which the language requires anyway.

The map is an EnumMap keyed by SignCategory. Its iteration order follows the declaration order of SignCategory, which gives a stable, meaningful order for "which categories exist" without sorting. I pre-fill it with an empty list for every value of SignCategory.values(). That way a category with no signs maps to an empty list, not a missing key. I know the four categories used here, but SignCategory may declare more, and byCategory should not return null for them. Each list is filled by walking values() in ordinal order, so a list keeps catalogue order exactly.

The lists are wrapped unmodifiable, and so is the map, because they are shared by every caller. One screen shuffling a list for a quiz must not reorder it for the next. Callers that want to shuffle can copy into a new ArrayList. The Javadoc says the list is shared and unmodifiable so nobody tries to sort it in place.

On top of that map I add byCategory(SignCategory), which returns the stored list, and countIn(SignCategory), its size. I also add categoriesInUse(), which returns the categories with at least one sign, in SignCategory order. A sectioned screen can build its headers from that instead of listing categories that would be empty.

The last query is indexInCategory(). ordinal() is dense across the whole enum, but the interleaved tail makes it useless as a position within a category. The method looks the sign up in its own category's list with indexOf. The lists are at most a few dozen entries, so a linear search is cheaper to reason about than a second precomputed map that has to stay in step.

Some example values, derived from the current constants:
- byCategory(SignCategory.SIGNALS) gives the five HAND_SIGNAL constants, HAND_SIGNAL_ALLOW_TO_OVERTAKE first.
- countIn(SignCategory.CAUTIONARY) gives 20 and countIn(SignCategory.MANDATORY) gives 36, matching the header.
- ALL_MOTOR_VEHICLES_PROHIBITED has ordinal 59, but indexInCategory() gives 25, because exactly 25 MANDATORY constants precede it.
- CYCLE_PROHIBITED has ordinal 68 and indexInCategory() 31. The six MANDATORY constants between ordinals 59 and 67 come after the first 25.
- FIRST_AID_POST, which SignQuestion refers to, has ordinal 47 and index 2 among INFORMATORY signs.

Today none of these values can be obtained without hard-coding ranges.

Edge cases. Passing null to byCategory is outside the contract. The EnumMap lookup would yield null instead of a list, so I document that the argument must be a category, not null. I am not adding a guard, since no other method in the enum guards its inputs. A SignCategory value with no constants gives an empty list, zero from countIn, and is left out of categoriesInUse. The two horn signs share a drawable but are distinct constants, so they appear as separate entries and grouping is unaffected.

Nothing existing changes behaviour. Constants, their order, their ordinals and values() stay as they are, and so do getIconRes and getLabelRes. Code iterating values() and calling getString(item.getLabelRes()) gets exactly what it gets today. The SignQuestion entries that refer to FIRST_AID_POST and PARK_BOTH_SIDE are untouched. The new code needs imports from java.util: ArrayList, Collections, EnumMap, List and Map. I also need to update the comments that describe what callers can do. The header should mention the category queries. The interleaved-block comment should point at getCategory and byCategory instead of a field nobody can read. The SIGNALS block comment can state that byCategory returns those five in that order.

A unit test should pin down several things:
- The per-category counts are 36, 20, 17 and 5, and they sum to values().length.
- Every sign appears in exactly the list of its own getCategory().
- Each list is in ascending ordinal order, and its contents cannot be modified.
- indexInCategory() agrees with the list position for every constant, including the ALL_MOTOR_VEHICLES_PROHIBITED example.
- categoriesInUse() contains the four categories used here.

Such a test is a good guard against future reordering of the catalogue.

@@ -2,12 +2,22 @@
  * Catalogues the road signs the quiz works with; each constant ties a SignCategory to a drawable
  * resource id for its picture and a string resource id for its name. There are 78 constants: 36
  * MANDATORY, 20 CAUTIONARY, 17 INFORMATORY and 5 SIGNALS. Callers read the picture and the name
- * through getIconRes and getLabelRes and resolve them through Android resources, while each
- * constant also carries its category.
+ * through getIconRes and getLabelRes and resolve them through Android resources, and read each
+ * constant's category through getCategory.
+ *
+ * The enum also answers category questions itself: byCategory lists the signs of one category in
+ * declaration order, countIn counts them, indexInCategory gives a sign's position among the signs
+ * of its own category, and categoriesInUse lists the categories that at least one sign carries.
  */
 package com.solvavel.rtoexam.quiz;
 
 import com.solvavel.rtoexam.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Declaration order fixes each constant's ordinal and the order values() returns, so inserting or
@@ -105,7 +115,8 @@
 
     /**
      * From here on the list is not grouped by category: MANDATORY and INFORMATORY entries
-     * alternate, so code must read each constant's own category rather than rely on its position.
+     * alternate, so code must read each constant's own category through getCategory, or ask
+     * byCategory for a whole group, rather than rely on its position.
      */
     ALL_MOTOR_VEHICLES_PROHIBITED(SignCategory.MANDATORY, R.drawable.all_motor_vehicles_prohibit, R.string.all_motor_vehicles_prohibit),
     AUTO_RICKSHAW_STAND(SignCategory.INFORMATORY, R.drawable.auto_rickshaw_stand, R.string.auto_rickshaw_stand),
@@ -123,7 +134,8 @@
     CYCLE_PROHIBITED(SignCategory.MANDATORY, R.drawable.cycles_prhibited, R.string.cycles_prohibited),
 
     /**
-     * The only SIGNALS constants: five hand signals at ordinals 69 to 73.
+     * The only SIGNALS constants: five hand signals at ordinals 69 to 73; byCategory(SIGNALS)
+     * returns exactly these five in this order.
      */
     HAND_SIGNAL_ALLOW_TO_OVERTAKE(SignCategory.SIGNALS, R.drawable.h_signal_overtake, R.string.hand_signal_allow_to_overtake),
     HAND_SIGNAL_SLOWING_DOWN(SignCategory.SIGNALS, R.drawable.h_signal_slow, R.string.hand_signal_slowing_down),
@@ -149,6 +161,29 @@
     private int iconRes;
     private int labelRes;
     private SignCategory category;
+
+    /**
+     * Signs grouped by category, built once after every constant exists. Each list keeps
+     * declaration order and is unmodifiable; a category that no constant carries maps to an empty
+     * list rather than being absent.
+     */
+    private static final Map<SignCategory, List<RoadSign>> BY_CATEGORY;
+
+    static {
+        Map<SignCategory, List<RoadSign>> grouped = new EnumMap<>(SignCategory.class);
+        for (SignCategory category : SignCategory.values()) {
+            grouped.put(category, new ArrayList<RoadSign>());
+        }
+        for (RoadSign sign : values()) {
+            grouped.get(sign.category).add(sign);
+        }
+        Map<SignCategory, List<RoadSign>> frozen = new EnumMap<>(SignCategory.class);
+        for (Map.Entry<SignCategory, List<RoadSign>> entry : grouped.entrySet()) {
+            frozen.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_CATEGORY = Collections.unmodifiableMap(frozen);
+    }
+
     /**
      * The parameter order is category, icon, label, unlike the field order above; swapping the two
      * int arguments in an entry would still compile and show the wrong resource.
@@ -160,6 +195,13 @@
     }
 
     /**
+     * Returns the category passed as the first constructor argument.
+     */
+    public SignCategory getCategory() {
+        return category;
+    }
+
+    /**
      * Returns the drawable id passed as the second constructor argument; resolve it through a
      * Context's resources before displaying it.
      */
@@ -174,4 +216,45 @@
     public int getLabelRes() {
         return labelRes;
     }
+
+    /**
+     * Returns this sign's zero-based position among the signs of its own category, counted in
+     * declaration order. Unlike ordinal(), this stays dense inside a category even where the list
+     * interleaves categories: ALL_MOTOR_VEHICLES_PROHIBITED is ordinal 59 but position 25 among
+     * the MANDATORY signs.
+     */
+    public int indexInCategory() {
+        return BY_CATEGORY.get(category).indexOf(this);
+    }
+
+    /**
+     * Returns the signs of the given category in declaration order. The list is unmodifiable and
+     * shared between callers, so copy it before shuffling or sorting; it is empty when no constant
+     * carries that category. The category must not be null.
+     */
+    public static List<RoadSign> byCategory(SignCategory category) {
+        return BY_CATEGORY.get(category);
+    }
+
+    /**
+     * Returns how many signs carry the given category, for example 36 for MANDATORY and 5 for
+     * SIGNALS.
+     */
+    public static int countIn(SignCategory category) {
+        return byCategory(category).size();
+    }
+
+    /**
+     * Returns the categories that at least one sign carries, in SignCategory declaration order.
+     * The returned list is unmodifiable.
+     */
+    public static List<SignCategory> categoriesInUse() {
+        List<SignCategory> used = new ArrayList<>();
+        for (Map.Entry<SignCategory, List<RoadSign>> entry : BY_CATEGORY.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                used.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(used);
+    }
 }
